A playback event entry accepts any start time and length it is handed. A null or negative start time, or a negative length, is stored silently. The fault then shows up somewhere else: as a NullPointerException when the value is unboxed, or as an entry that seems to end before it begins. Entries read back from serialized data skip the setters entirely, so they can carry the same bad values.

The wanted behaviour:
- Bad timing values are refused at the point they are set.
- Saved entries still load, with any bad values made harmless.
- Callers can get an entry's end point without doing the overflow-prone addition themselves.

The nested entry class keeps two boxed numbers, startTime and videoLengthSec, and its setters just assign them. Their defaults differ. startTime starts at 0, while videoLengthSec starts at null, and null stands for a length that is not known yet. The field comment already warns that unboxing getVideoLengthSec() on an unset entry throws NullPointerException. Nothing stops the same problem from reaching startTime, though: setStartTime(null) is accepted as it stands. After that, any caller doing arithmetic on getStartTime() fails far away from the place where the null came in.

Negative values are the other gap. A start time of -5 or a length of -30 has no meaning for a recorded event, yet both setters store them unchanged. The entry is filled in by the native playback callback path in GeoUtilityLib, which creates RpbEventListData objects and hands the list to the bean. So if the native side ever produces a bad number, it passes straight into the list that the playback screens walk through.

I want these values to hold from then on. startTime is never null and never negative. videoLengthSec is either null, meaning unknown, or zero or more. The setters are where callers hand values over, so they are the right place to say no. I'll throw IllegalArgumentException with a message that names the field and repeats the rejected value. For example, "startTime must not be negative: -5". A wrong value here is a mistake at the call site, and failing right there is much easier to trace than a later NullPointerException. setVideoLengthSec keeps accepting null, because the existing default already gives null the meaning "unknown". Refusing it would break an entry that was never given a length and then copied with the setter.

Clamping in the setters is the alternative the code seems to suggest, given how much it already leans on safe defaults: empty strings instead of null, 0 for startTime. I'm not clamping there. A silent -5 → 0 would put the event at the very start of the timeline with no trace of where it came from, and that is a worse bug than an exception with a clear message.

Deserialization is a different matter. The class is Serializable with a fixed serialVersionUID, and default reading writes straight into the fields without calling any setter. A stream written before these checks existed could hold a null or negative startTime, or a negative videoLengthSec, because the old setters allowed all three. Throwing during reading would make such saved data impossible to load, and whoever is loading it cannot repair what is already on disk. So I'll add a private readObject that calls defaultReadObject and then makes the values harmless. A null or negative startTime becomes 0, which is the same value a new entry starts with. A negative videoLengthSec becomes null, which already means "length unknown". The stored layout stays exactly the same: same fields, same UID, no writeObject. Streams written before and after stay interchangeable.

The two paths behave differently on purpose. The setters are strict because the caller can fix its input. Reading from a stream is forgiving because the reader cannot. I'll say so in the readObject comment so nobody later "fixes" the difference.

With the values pinned down, the remaining edge case is combining them. The obvious sum is getStartTime() + getVideoLengthSec(). That sum throws when the length is unknown, and it can also wrap, since both are ints. Take a start of 2147483000 and a length of 1000. The int sum is -2147483296, so the entry would appear to end before it starts. To spare callers that, the entry will offer an end-point getter that returns a Long. It returns null while the length is unknown. Otherwise it casts the start to long before adding, so the same example gives 2147484000. Returning null instead of throwing fits the meaning videoLengthSec already has. The name is a plain getter so it sits next to the others. It is the only new public member, and callers only need it if they want it.

The top-of-file comment currently says accessors store and return references unchanged. That stops being true for the two time setters, so I'll amend it to name the refused values. The comment above the two number fields also needs to state the new rules: what each field may hold, and that both the setters and deserialization enforce them.

Some things stay as they are. The outer bean's setters keep storing whatever they are given, eventListData included; this task is about the entry's timing values, not the outer list. isDstRollbackEvent keeps its three states. The string fields and their empty-string defaults stay the same. The getters for startTime and videoLengthSec still return the stored Integer objects, so callers that unbox them see the same values as before for every input that was valid before.

Next, compatibility with current callers. GeoUtilityLib builds an entry with the no-argument constructor and fills it through the setters. As long as it passes non-negative numbers, nothing changes for it. If it ever passes a negative length, it now gets an IllegalArgumentException at that line instead of a quiet bad entry. That difference is exactly what the task asks for. The test helpers only read the YUV data reference from the outer bean, and that path is untouched.

Two examples show the difference. Today, setStartTime(-5) followed by getStartTime() returns -5. With the change, the setter throws IllegalArgumentException and the entry keeps its earlier value, 0 if it was new. Today, setVideoLengthSec(null) leaves the length unknown, and a hand-written end-time sum throws NullPointerException. With the change, the setter still accepts null, and the new end-point getter returns null.

Tests should cover these cases:
- Null and negative start times are rejected, and the field keeps its earlier value.
- A negative length is rejected, while null and zero are accepted.
- The end point is null when the length is unknown, equals the start when the length is zero, and does not wrap at the large start shown above.
- An entry serialized with a null startTime and a negative length comes back with 0 and null.
- A valid entry survives a serialization round trip with its values unchanged.

The readObject needs two new imports from java.io: ObjectInputStream for the parameter, and IOException for the throws clause. Both are standard library, and Serializable is already imported from the same package.

@@ -2,10 +2,13 @@
  * Holds a status code, a device id, a DeviceVideoInfoYUVDataBean reference, a flag, a type string
  * and a list of RpbEventListData entries. Each entry carries location and path strings, a preview
  * URL, a start time and a length. Field initializers give every new instance defaults, and
- * accessors store and return references unchanged.
+ * accessors store and return references unchanged, except that an entry refuses a null or
+ * negative start time and a negative length.
  */
 package tw.com.quarotor.android.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -96,7 +99,9 @@
         /**
          * Boxed Integer defaulting to 0, while videoLengthSec below defaults to null. Unboxing
          * getVideoLengthSec() into an int on an entry whose length was never set throws
-         * NullPointerException.
+         * NullPointerException. startTime never holds null or a negative value. videoLengthSec
+         * holds null while the length is unknown and is otherwise never negative. The setters
+         * reject anything else, and deserialization replaces such values with these defaults.
          */
         private Integer startTime = 0;
         private Integer videoLengthSec = null;
@@ -125,6 +130,18 @@
             return this.videoLengthSec;
         }
 
+        /**
+         * Returns startTime plus videoLengthSec, or null while the length is unknown. The sum is
+         * computed as a long, so a start time near Integer.MAX_VALUE does not wrap around to a
+         * negative end.
+         */
+        public Long getEndTime() {
+            if (this.videoLengthSec == null) {
+                return null;
+            }
+            return (long) this.startTime + this.videoLengthSec;
+        }
+
         public void setFileLoc(String fileLoc) {
             this.fileLoc = fileLoc;
         }
@@ -141,12 +158,45 @@
             this.preViewImageUrl = preViewImageUrl;
         }
 
+        /**
+         * @throws IllegalArgumentException if startTime is null or negative
+         */
         public void setStartTime(Integer startTime) {
+            if (startTime == null) {
+                throw new IllegalArgumentException("startTime must not be null");
+            }
+            if (startTime < 0) {
+                throw new IllegalArgumentException("startTime must not be negative: " + startTime);
+            }
             this.startTime = startTime;
         }
 
+        /**
+         * Accepts null for a length that is not known.
+         *
+         * @throws IllegalArgumentException if videoLengthSec is negative
+         */
         public void setVideoLengthSec(Integer videoLengthSec) {
+            if (videoLengthSec != null && videoLengthSec < 0) {
+                throw new IllegalArgumentException("videoLengthSec must not be negative: " + videoLengthSec);
+            }
             this.videoLengthSec = videoLengthSec;
         }
+
+        /**
+         * Default deserialization bypasses the setters, so a stream may carry values written
+         * without their checks. Saved data cannot be corrected by the reader, so instead of
+         * refusing it, a null or negative start time falls back to 0 and a negative length
+         * falls back to null (unknown).
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            if (this.startTime == null || this.startTime < 0) {
+                this.startTime = 0;
+            }
+            if (this.videoLengthSec != null && this.videoLengthSec < 0) {
+                this.videoLengthSec = null;
+            }
+        }
     }
 }
